OrderByFilterCapability assumes that a sort direction is either ascending or descending. valueOf answers with the descending capability for anything that is not ascending, including null, so a missing direction reads as a request for a descending sort. intersection can carry at most two shared directions, and it turns any lone direction other than ascending into descending.

A capability should hold exactly the directions it was asked for or that both sides share. valueOf should refuse null. A single ascending or descending direction should still give the shared constants, and no overlap should still give null.

The job of this class is to say precisely which sort directions a data source offers. Two of its methods do not quite do that. valueOf compares its argument with OrderByDirection.ASCENDING and hands back DESCENDING in every other case, and its own comment admits that null is among those cases. intersection computes a correct set of shared directions and then rebuilds a capability from it through code that only understands one or two elements.

The null case can go wrong with the enum exactly as it stands. Under the present lines valueOf(null) returns the DESCENDING constant, so a caller that has lost its direction gets a definite, plausible and wrong answer. If it then asks whether a data source supports that capability, it is really asking about descending sorts. Nothing at the point of the mistake shows that the direction was absent.

The intersection case is about how the result is rebuilt. When the shared set has one element, it goes through valueOf and inherits the same guess. When it has more, the code calls iterator.next() twice and passes those two to the constructor. Anything beyond the second element is silently dropped. OrderByDirection probably declares only the two directions today, so I treat this as a latent fault, but it has the same cause as the valueOf one: the number and identity of the directions are written into the control flow.

Suppose a third direction existed and both sides offered all three. The present code would keep whichever two the HashSet yields first. Enum constants use identity hash codes, so the dropped one could differ from one run to the next. If the two sides shared only that third direction, the result would be DESCENDING, which neither side need offer. With the new lines the first case gives a capability with all three directions and the second gives one with just the third.

The set already holds the right answer in intersection, so the capability should be built from the set itself instead of from elements picked out of it. That calls for a private constructor that takes an EnumSet of directions, and one private helper, forDirections, that chooses between the shared constants and a new instance. valueOf passes it a one-element set and intersection passes it the shared set. The decision then lives in one place.

I considered simply adding an explicit DESCENDING branch to valueOf and throwing for the rest. That would deal with null, but it would leave intersection with its two calls to next(), and a further direction would become an exception where a perfectly good capability could be built. Looping over the iterator to fill a varargs array for the public constructor would also work, but it takes a set apart only so that the constructor can put it back together.

The shared constants have to survive. At present a lone ascending or descending direction comes back as the constant itself, and some code may compare by reference, so I keep that. forDirections compares the given set with the sets inside ASCENDING and DESCENDING and returns the matching constant. For valueOf(OrderByDirection.ASCENDING) the set is {ASCENDING}, the first comparison matches, and the caller gets the same object as today. The descending case works the same way through the second comparison.

For null, valueOf calls ArgumentValidator.assertNotNullReference with the name of its own parameter before it builds anything. I prefer that to letting EnumSet.of fail, because the failure then names the argument the caller actually passed. This is the one difference that callers can notice with today's directions: valueOf(null) throws where it used to return DESCENDING. FilterCapabilities passes a direction to valueOf, so it still has to be checked that this direction cannot legitimately be null there. If it can, that code should decide what a missing direction means, since this class has no basis for choosing.

Inside intersection I replace the HashSet with an EnumSet copied from m_capabilities. EnumSet.copyOf on a general collection throws when that collection is empty, because it cannot work out the element type. That is safe here: the public constructor always puts at least its first argument into the set, and the private one is only reached with a non-empty set. Since the copy now depends on this, I want the field to state that it is never empty.

The null result for disjoint capabilities stays. Intersecting ASCENDING with DESCENDING copies {ASCENDING}, retains nothing, and returns null before forDirections is ever reached. That check therefore also protects the private constructor from an empty set. Passing a null capability to intersection still fails when its m_capabilities field is read, just as it does now.

For two capabilities that both offer ascending and descending, the present code takes both elements from the iterator and builds a capability with both. The new code finds that the set equals neither constant's set and builds a new instance with the same two directions. The contents are the same as before, and it is still a fresh object. I see no reason to introduce a third shared constant for the pair, since nothing in the problem calls for one.

The private constructor copies its argument and wraps the copy as unmodifiable, as the public constructor does with the set it builds. Both present callers of forDirections hand over a set they do not keep, so the copy is not strictly needed, but it is tiny and it keeps the instance immutable whoever calls it later. The public constructor stays as it is, so the call in SearchUtilities that passes ascending with further directions compiles and behaves as before. HashSet and Iterator are used only by the old intersection code, so their imports go too.

A test should pin down that valueOf returns the same instance as each constant for its direction, and that null is refused. Better still, it should walk over OrderByDirection.values() and assert that valueOf(d) holds exactly d, because that stays meaningful if the enum grows. For intersection it should cover no overlap giving null, a single shared direction giving the constant, and a capability built from all values intersected with itself giving an equal one.

@@ -7,8 +7,6 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -31,6 +29,11 @@
    */
   public static final OrderByFilterCapability DESCENDING = new OrderByFilterCapability(OrderByDirection.DESCENDING);
 
+  /**
+   * The directions that this capability offers.
+   * Never empty: the public constructor requires a first direction, and the private one is only given sets that hold at
+   * least one.
+   */
   private final Set<OrderByDirection> m_capabilities;
 
   /**
@@ -46,6 +49,17 @@
     // EnumSet.of rejects null elements, so a null inside the varargs array throws. Duplicates
     // collapse, so (ASCENDING, ASCENDING) yields a one-element set.
     m_capabilities = Collections.unmodifiableSet(EnumSet.copyOf(EnumSet.of(capability, capabilityArray)));
+  }
+
+  /**
+   * Constructs an OrderByFilterCapability that offers exactly the given directions.
+   * Use forDirections() instead of calling this directly, so that single directions map to the shared constants.
+   *
+   * @param directions The directions to offer. Must hold at least one; the set is copied.
+   */
+  private OrderByFilterCapability(final EnumSet<OrderByDirection> directions)
+  {
+    m_capabilities = Collections.unmodifiableSet(EnumSet.copyOf(directions));
   }
 
   /**
@@ -67,11 +81,18 @@
       && m_capabilities.containsAll(((OrderByFilterCapability) desiredCapability).m_capabilities);
   }
 
+  /**
+   * Gets the capability that offers every direction that both this capability and the given one offer.
+   *
+   * @param filterCapability The capability to intersect with.
+   * @return the shared directions as an OrderByFilterCapability, or null if there are none.
+   */
   @Override
   @PrivateAPI
   public OrderByFilterCapability intersection(final OrderByFilterCapability filterCapability)
   {
-    final Set<OrderByDirection> intersection = new HashSet<OrderByDirection>(m_capabilities);
+    // EnumSet.copyOf needs at least one element here, which m_capabilities always has.
+    final EnumSet<OrderByDirection> intersection = EnumSet.copyOf(m_capabilities);
     // Throws if the argument is null. The result holds only directions that both sides offer.
     intersection.retainAll(filterCapability.m_capabilities);
     if (intersection.isEmpty())
@@ -81,25 +102,42 @@
     }
     else
     {
-      final Iterator<OrderByDirection> iterator = intersection.iterator();
-      // With two directions, both iterator calls consume the set's elements in its own iteration
-      // order; the resulting set is the same either way. One direction maps to the shared
-      // constants.
-      return (intersection.size() == 1) ? OrderByFilterCapability.valueOf(iterator.next()) :
-        new OrderByFilterCapability(iterator.next(), iterator.next());
+      // Every shared direction is kept, however many there are. Ascending or descending alone
+      // maps to the shared constants.
+      return forDirections(intersection);
     }
   }
 
   /**
-   * Gets an OrderByFilterCapability initialized with the indicated OrderByDirection.
+   * Gets an OrderByFilterCapability that offers the indicated OrderByDirection and no other.
    *
-   * @param orderByDirection An OrderByDirection.
-   * @return the OrderByCapability with the indicated OrderByDirection.
+   * @param orderByDirection An OrderByDirection. Must not be null.
+   * @return the OrderByFilterCapability with the indicated OrderByDirection.
    */
   public static OrderByFilterCapability valueOf(final OrderByDirection orderByDirection)
   {
-    // Any direction other than ASCENDING, null included, maps to DESCENDING.
-    return (orderByDirection == OrderByDirection.ASCENDING) ? OrderByFilterCapability.ASCENDING : OrderByFilterCapability.DESCENDING;
+    // A missing direction is an error of the caller; it must not pass for a descending sort.
+    ArgumentValidator.assertNotNullReference("orderByDirection", orderByDirection);
+    return forDirections(EnumSet.of(orderByDirection));
+  }
+
+  /**
+   * Gets an OrderByFilterCapability that offers exactly the given directions.
+   *
+   * @param directions The directions to offer. Must hold at least one.
+   * @return the shared constant if the set is ascending or descending alone, otherwise a new OrderByFilterCapability.
+   */
+  private static OrderByFilterCapability forDirections(final EnumSet<OrderByDirection> directions)
+  {
+    if (ASCENDING.m_capabilities.equals(directions))
+    {
+      return ASCENDING;
+    }
+    if (DESCENDING.m_capabilities.equals(directions))
+    {
+      return DESCENDING;
+    }
+    return new OrderByFilterCapability(directions);
   }
 
   @Override
